The photo preview screen does not cope with a missing image URL or title. A missing URL extra arrives as an empty string, and the screen still hands it to Glide. The result is a failed request and a blank photo area. A missing title leaves an empty text row above the photo.

The screen should handle both cases. With no usable URL it should start no image load and hide the photo area. With no usable title it should hide the title row. Code that opens this screen should also be able to ask whether it received an image URL.

Today `setUpViews` reads the title and the URL through `titleLazy` and `urlLazy`. It sets the title text on `views.title` and passes the activity and a fixed message to `ErrorReporter.report`. It then builds a Glide request: `getRequestManagerRetriever().get(parent).load(url).into(views.photo)`. The comment next to that chain says a missing `v_url` extra arrives as an empty string, not null. So the code already knows the empty case exists, but nothing acts on it. Glide gets an empty model and the photo view stays blank. The title path has the same gap. An empty or whitespace title still goes into `setText`, and the `TextView` keeps its place in the layout.

The wanted behaviour is narrow. When the URL is blank, the page should not start a load and the photo view should be hidden. When the title is blank, the title view should be hidden. Callers should also be able to ask the page whether it has an image before relying on it.

I define "blank" in one private static helper, `isBlank`. It returns true for null or for a string that is empty after `trim()`. The comment promises an empty string, but a null check costs nothing. It also keeps the helper safe if `IntentExtraSupplier` ever returns null for some index. A URL of only spaces can never load, so treating it as missing is right. I use `String.trim().isEmpty()` and not `TextUtils`. That avoids a new import and keeps the helper plain Java, which is easy to unit test without the platform.

In `setUpViews`, the title value moves into a local so it is read once and used twice: once for `setText` and once for the visibility decision. Visibility is set explicitly to `View.GONE` or `View.VISIBLE`. It is not left alone in the visible case, so the result does not depend on the layout default. `View` is already imported, so the constants need nothing new. Passing null to `setText` is legal, so the unlikely null title still behaves.

For the URL, I put the check after `ErrorReporter.report` and just before the Glide instance is fetched. That keeps the reporter call running for every URL, exactly as it does today, and only the Glide part becomes conditional. On a blank URL I set `views.photo` to `View.GONE` and return early. Nothing follows the Glide chain in `setUpViews`, so the early return skips only the load. On a non-blank URL I set the photo to `View.VISIBLE` and continue as before. I also rewrite the comment about the empty `v_url` string. It now sits above the check and explains why the empty case is handled there, instead of only stating a fact next to a load that ignores it.

One alternative is to keep loading the empty string and rely on a Glide error placeholder. That would need a drawable I have no reference to, and it still fires a request that can only fail. Another is to hide the whole root `FrameLayout` in `createContentView`. That would also hide the title and `clickTarget`, which probably lets the user leave the screen, so it is too broad. Hiding just the photo view matches what is actually missing.

The public `hasImageUrl` method reads `urlLazy` and negates `isBlank`. `urlLazy` is an `ExecutorHolder`, so it probably computes the value once and reuses it. Calling `hasImageUrl` before or after `setUpViews` then sees the same string. This is the one change callers can notice beyond the visibility behaviour. No existing signature changes. The constructor still builds `IntentExtraSupplier(this, 0)` and `(this, 1)` the same way, and `bindData` and `createContentView` are untouched. I also update the header comment so it says `setUpViews` hides blank parts and only starts the Glide load for a real URL.

Two examples. With a URL extra of `""` and a title of `"Sunset"`, the current code sets the title, calls the reporter, and runs `load("")` into a visible but empty photo view. The new code sets the title and leaves it visible, calls the reporter, hides `views.photo`, and starts no request. `hasImageUrl()` returns false. With a non-empty URL string and a title of `"   "`, the current code shows a row of spaces and loads the image. The new code hides the title view, keeps the photo visible, and loads it through the same Glide chain. `hasImageUrl()` returns true.

Tests should pin down `isBlank` through `hasImageUrl` for null, `""`, whitespace, and a normal URL. They should also check, through a view-level or instrumented test, that a blank URL leaves the photo `GONE` with no Glide request started. A normal URL should leave both views `VISIBLE` and the load should still go into `views.photo`.

@@ -3,7 +3,8 @@
  * extras through two IntentExtraSupplier instances, and the view binding comes from a
  * BindingFactory; each is read through an ExecutorHolder's getValue. bindData attaches the tap
  * handlers, setUpViews fills in the title and starts a Glide load of the URL into the photo view,
- * and createContentView returns the binding's root FrameLayout.
+ * and createContentView returns the binding's root FrameLayout. A blank title hides the title
+ * view, and a blank URL hides the photo view and starts no load at all.
  */
 package app.home;
 
@@ -41,6 +42,14 @@
         this.urlLazy = new ExecutorHolder(new IntentExtraSupplier(this, 1));
     }
 
+    /**
+     * Returns whether the hosting intent carried a non-blank image URL for this page. When it
+     * did not, setUpViews hides the photo view and starts no Glide load.
+     */
+    public final boolean hasImageUrl() {
+        return !isBlank((String) this.urlLazy.getValue());
+    }
+
     @Override
     public final void bindData() {
         PhotoPageBinding views = (PhotoPageBinding) this.viewHolder.getValue();
@@ -55,7 +64,10 @@
     public final void setUpViews() {
         PhotoPageBinding views = (PhotoPageBinding) this.viewHolder.getValue();
         android.widget.TextView titleView = views.title;
-        titleView.setText((String) this.titleLazy.getValue());
+        String title = (String) this.titleLazy.getValue();
+        titleView.setText(title);
+        // A blank title hides the title view rather than leaving an empty strip on the page.
+        titleView.setVisibility(isBlank(title) ? View.GONE : View.VISIBLE);
 
         AppCompatActivity parent = this.activity;
         String url = (String) this.urlLazy.getValue();
@@ -63,10 +75,18 @@
         ErrorReporter.report(parent,
                 "You cannot start a load on a not yet attached View or a Fragment where getActivity() returns null (which usually occurs when getActivity() is called before the Fragment is attached or after the Fragment is destroyed).");
 
+        // A missing v_url extra arrives here as an empty string, not null. Handing that to Glide
+        // only produces a failed request and an empty photo area, so the photo view is hidden
+        // and no load is started.
+        if (isBlank(url)) {
+            views.photo.setVisibility(View.GONE);
+            return;
+        }
+        views.photo.setVisibility(View.VISIBLE);
+
         com.bumptech.glide.Glide glide = com.bumptech.glide.Glide.get(parent);
 
         // Glide loads the URL into views.photo through the request manager tied to this activity.
-        // A missing v_url extra arrives here as an empty string, not null.
         glide
                 .getRequestManagerRetriever().get(parent)
                 .load(url)
@@ -83,4 +103,9 @@
 
         return layout;
     }
+
+    // Treats null, empty and whitespace-only extras as missing.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
